After connecting, a transfer task may sit paused until it is resumed, and all of that waiting is counted in its service access time and IP setup time. A socket that connects quickly but waits three seconds looks like a slow network. We need a per-task choice, made before the task starts, to leave the paused time out of those two values. Leave it off by default, so current figures stay comparable. The time spent paused should also be readable from the task and appear in the end-of-test log, whichever choice is made.

The trouble sits in the order of events around the pause. Once the connected alert is sent, the task takes its own monitor and, if paused is still true, sets state to 4 and calls wait(). Only when that returns does it stamp _SetupEndTime. The comment on that stamp says it openly: the service access time and the IP setup time both include time spent paused. So the figures are not computed wrongly by accident, but they answer a different question from the one their names suggest.

Two values carry the wait. Service access is _SetupEndTime minus startOffset, and it is set twice, once right after the stamp and again in the closing block. IP setup is _SetupEndTime minus _IpSetupStartTime, set only in the closing block. Whatever I do has to reach all three calls, otherwise the early service access value and the final one would disagree, or one of the two figures would still carry the pause.

Numbers make it plain. Take startOffset 1000, IP setup starting at 1200, the pause beginning at 1300 and ending at 4300, with the stamp also landing on 4300. Today service access comes out as 3300 and IP setup as 3100. The network part of that IP setup is 100 milliseconds; the remaining 3000 is the task standing still. Nothing in those calls tells the two apart.

With the choice switched on, the same inputs give a pause of 3000, so service access becomes 4300 minus 3000 minus 1000, which is 300, and IP setup becomes 4300 minus 3000 minus 1200, which is 100. With it switched off, the amount subtracted is zero and the results are 3300 and 3100 as before. Existing results probably get compared across runs, so off has to be the default and has to be arithmetically neutral.

The tempting shortcut is to stamp _SetupEndTime before the wait. I reject it because the HTTP setup time is httpStartTime minus _SetupEndTime. Moving the stamp earlier would push the whole pause out of IP setup and straight into HTTP setup, which only relocates the distortion. Keeping the stamp where it is and subtracting a measured pause from exactly two values leaves that third interval alone, and I want a short comment beside it saying so.

A second timestamp for the setup values, taken just before the pause, would also work, but it would quietly drop anything that happens between the end of the wait and the final stamp. Subtraction removes the blocked time and nothing else. It also yields the duration itself, which is worth having: once the pause is left out, the reported intervals no longer add up to elapsed time, and the missing piece should be available somewhere.

For measuring, I move the wait into a small private method that returns how long it blocked. It keeps the same monitor, the same paused check, the same state value and the same handling of an interrupt. If paused is already false it returns 0 without touching the state, just as the present block skips everything in that case. Returning the value, instead of only storing it on a real wait, means a pass that does not wait can never pick up a stale duration.

An interrupt needs a decision. At present it is logged and the code carries on to the stamp, so the time waited up to the interrupt ends up in both figures. I take the end reading after the catch, so a wait cut short at 500 milliseconds counts as a 500 millisecond pause. That is blocked time like any other, and treating it as zero would leave exactly the kind of inflation the choice is meant to remove.

The clock matters as well. System.nanoTime would be the usual pick for a duration, but the setup timestamps come from System.currentTimeMillis, and mixing the two would be worse here. With the same clock, a jump during the pause appears equally in the larger span and in the pause, so it cancels in the subtraction. If the wall clock moves forward by 60000 while the task waits, both grow by 60000 and the setup figures stay right. Only the reported pause itself would be off.

The choice is a method on the task, not another constructor argument. UploadTest is a final subclass and DownloadTest extends the class too, so a new constructor parameter would reach nobody until each of them offered it as well. A final method on the base class works on every existing instance, and code that never calls it keeps its behaviour without being touched.

Timing of the call is the next edge. The flag is read once, right after the wait ends, and the amount to subtract is held in a local variable that the closing block uses too. If someone flips the choice in the middle of the transfer, the early and final service access values still agree with each other. The documentation asks for the call before the task starts, since the flag is an ordinary field with no promise about visibility between threads.

Failures before the pause need no special treatment. If connecting fails, _SetupEndTime is still -1, and the closing block already reports 0 for both values in that case. The local starts at 0 and is assigned only after the wait, so there is no route by which a pause could be taken from a span that was never recorded, and the guards on the two intervals can stay as they are.

The log at the end of the test already prints the IP setup time, with the activity time after it, so the paused time belongs between them. It prints whichever choice was made, with a short remark when the pause is left out, because a reader comparing two logs must be able to see which meaning the setup figure has. The end of the test can run on a different thread from the transfer, so I make the stored duration volatile; that also makes the getter safe to call from elsewhere.

A test should pin four things. With the choice off and a real wait, both setup values still contain the pause. With it on, both drop by exactly what the getter returns, while the HTTP setup time is computed from the same stamp as before. A task resumed before it reaches the wait reports 0 paused and identical figures either way. Finally, an interrupted wait reports a pause and still proceeds to the transfer. Bounds will serve better than exact milliseconds, since the readings come from the system clock.

@@ -86,6 +86,16 @@
      * value.
      */
     public long responseTime = -1;
+    /**
+     * When true, the service access time and the IP setup time leave out the time spent paused.
+     * Off by default, so both include it.
+     */
+    private boolean pauseExcluded = false;
+    /**
+     * Milliseconds the task spent blocked while paused, or 0 when it did not wait. Volatile
+     * because finishTest may run on another thread than the transfer.
+     */
+    private volatile long pausedTime = 0L;
     /**
      * Starts at 1; run skips the transfer when killSocket has already set 8 or finishTest has set
      * 7.
@@ -141,12 +151,56 @@
     public abstract int mapBearer(BearerToken token);
 
     /**
+     * Chooses whether the service access time and the IP setup time leave out the time spent
+     * paused after connecting. Call it before the task is started: runTransfer reads the choice
+     * once, when the wait is over, and uses it for both values.
+     */
+    public final void setPauseExcluded(boolean excluded) {
+        this.pauseExcluded = excluded;
+    }
+
+    /**
+     * Time in milliseconds spent blocked while paused, whether or not it is left out of the setup
+     * times. It is 0 until the wait is over, and stays 0 when the task was resumed before it had
+     * to wait.
+     */
+    public final long getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * Blocks on the task's own monitor if the task is still paused and returns how long that took
+     * in milliseconds, or 0 without a wait. An interrupt is logged and ends the wait early; the
+     * time up to it is still returned.
+     */
+    private long awaitResume() {
+        synchronized (this) {
+            if (!paused) {
+                return 0L;
+            }
+            // Same clock as the setup timestamps, so a clock change during the pause cancels out
+            // when the pause is subtracted from them.
+            long pauseStart = System.currentTimeMillis();
+            try {
+                state = 4;
+                wait();
+            } catch (InterruptedException e) {
+                LogUtils.logDebugException(e, TAG);
+            }
+            return System.currentTimeMillis() - pauseStart;
+        }
+    }
+
+    /**
      * A_ByteCount is passed only to transferData. Every exit after the state-8 check runs the
      * finally block, which closes the socket and streams and derives the timing KPIs.
      */
     public final void runTransfer(long A_ByteCount) {
         long _SetupEndTime = -1;
         long _IpSetupStartTime = -1;
+        // Part of the setup that is left out of the reported setup times; stays 0 unless the pause
+        // is excluded.
+        long _ExcludedPause = 0L;
         LogUtils.logVerbose(TAG, "[" + testId + "] start transfert" + " (" + A_ByteCount + ")");
         // State 8 here means killSocket ran before the transfer began, so the task records endId 5
         // and returns without opening a socket.
@@ -195,20 +249,15 @@
             // goes on.
             state = 3;
             testContext.alertSocketConnected2(testId);
-            synchronized (this) {
-                if (paused) {
-                    try {
-                        state = 4;
-                        wait();
-                    } catch (InterruptedException e) {
-                        LogUtils.logDebugException(e, TAG);
-                    }
-                }
+            long waited = awaitResume();
+            pausedTime = waited;
+            if (pauseExcluded) {
+                _ExcludedPause = waited;
             }
             // Taken after any wait, so the service access time and the IP setup time both include
-            // time spent paused.
+            // time spent paused, unless it is subtracted through _ExcludedPause.
             _SetupEndTime = System.currentTimeMillis();
-            this.kpi.setServiceAccessB(_SetupEndTime - startOffset);
+            this.kpi.setServiceAccessB(_SetupEndTime - _ExcludedPause - startOffset);
             // Transfer
             long size = (long) transferData(socket, url, A_ByteCount, writer);
             this.dataRecorder.recordFirstValue(size);
@@ -284,14 +333,16 @@
             kpi.setReleaseTime(System.currentTimeMillis() - timeClose);
             // Each interval is computed only when both endpoints were recorded, otherwise 0. For
             // example, IP setup starting at 1200 and setup ending at 1500 gives an IP setup time
-            // of 300.
+            // of 300, or of 100 when the task was paused for 200 of it and the pause is excluded.
             if (_SetupEndTime != -1) {
-                this.kpi.setServiceAccessB(_SetupEndTime - startOffset);
+                this.kpi.setServiceAccessB(_SetupEndTime - _ExcludedPause - startOffset);
             } else this.kpi.setServiceAccessB(0L);
             if (_SetupEndTime != -1 && _IpSetupStartTime != -1) {
-                this.kpi.setIpSetupTime(_SetupEndTime - _IpSetupStartTime);
+                this.kpi.setIpSetupTime(_SetupEndTime - _ExcludedPause - _IpSetupStartTime);
             } else this.kpi.setIpSetupTime(0L);
 
+            // The HTTP setup starts after the pause, so _SetupEndTime is used here as it was
+            // taken, whether or not the pause is excluded above.
             if (_SetupEndTime != -1 && httpStartTime != -1) {
                 this.kpi.setHttpSetupTime(this.httpStartTime - _SetupEndTime);
             } else this.kpi.setHttpSetupTime(0L);
@@ -415,6 +466,9 @@
 
         LogUtils.logInfo(TAG, "[" + this.testId + "] DNSResolveTime: " + kpi.getDnsResolveTime() + " ms");
         LogUtils.logInfo(TAG, "[" + this.testId + "] IPSetupTime: " + kpi.getIpSetupTime() + " ms");
+        // Logged for either choice, so that the setup time above can be read correctly.
+        LogUtils.logInfo(TAG, "[" + this.testId + "] PausedTime: " + pausedTime + " ms"
+                + (pauseExcluded ? " (excluded from setup times)" : ""));
         LogUtils.logInfo(TAG, "[" + this.testId + "] ActivityTime: " + kpi.getTransferTime() + " ms");
         LogUtils.logInfo(TAG, "[" + this.testId + "] ReleaseTime: " + kpi.getReleaseTime() + " ms");
         LogUtils.logInfo(TAG, "[" + this.testId + "] Theorical size: +" + kpi.getAbstractSize() + " bytes");
